The rate limiter only answers yes or no. A caller that is refused learns nothing about how much budget a key has left or when it may try again. The only way to find out is to call tryAcquire again, and that spends budget when it succeeds. The notification code and its users need to see remaining capacity and the wait until the next accepted event, for example to show "try again in N seconds" or to schedule a deferred send. These queries must not consume budget and must agree exactly with what tryAcquire would decide.

Today the limiter exposes tryAcquire, count and isLimited. count and isLimited both filter the key's deque for timestamps that are not before the cutoff, which is now minus the window. They do this under the deque's lock and never evict. So a caller can learn how many events sit in the window and whether the limit is reached. It cannot learn how many more events fit, or how long it has to wait, unless it works these out from maxEvents(), window() and count() itself. Even then it cannot get the wait, because the timestamps are private.

I want two read-only queries. The first, remaining(key), returns how many more tryAcquire calls would currently succeed. The second, retryAfter(key), returns the Duration until tryAcquire would succeed again, or Duration.ZERO if it would succeed now. Neither records anything or evicts anything, so calling them is free as far as the budget goes. Both run through normalize, so null and blank keys report on the same "unknown" budget that tryAcquire uses for them.

The important part is that retryAfter matches tryAcquire's rule exactly. tryAcquire evicts a timestamp only when it is strictly before the cutoff. It then refuses when the remaining size is at least maxEvents. count and isLimited use the same boundary, because they keep entries with !t.isBefore(cutoff). A timestamp t stays live until now minus window is strictly after t. That means it is still live at exactly t plus window and is gone one nanosecond later. So the wait is the time until the blocking entry's t plus window, plus one nanosecond. Without that nanosecond, a caller that sleeps exactly the reported duration could land on the boundary and still be refused.

Which entry is the blocking one? Let the live timestamps, oldest first, form a list of size n. tryAcquire succeeds once fewer than maxEvents remain live. So n - maxEvents + 1 of them must expire, and the last of those is at index n - maxEvents. Normally n never exceeds maxEvents, because a refused call is not recorded. The index is then 0 and the blocking entry is simply the oldest live one. The general formula costs nothing and stays correct if the queue ever holds more. This relies on the deque being ordered oldest first. tryAcquire probably keeps it that way by appending Instant.now() to the tail while holding the lock. I want to check that assumption against tryAcquire rather than re-sort here.

I do not just compute the wait as the oldest element plus the window. Eviction is lazy, so the head of the deque may be a timestamp that expired long ago and was never polled, because only tryAcquire polls. Using the raw head would give a negative or misleading wait. So I collect the live timestamps first, with the same filter count and isLimited use. The result can then never be negative. The blocking entry satisfies !blocking.isBefore(cutoff), so blocking plus window is at or after now, and the wait is at least one nanosecond.

To keep the three readers from drifting apart, I pull the filter into one private helper, liveTimestamps(queue, cutoff). It returns the live entries in deque order and must be called with the queue lock held. count becomes the helper's size. isLimited compares that size with maxEvents. remaining and retryAfter use the same helper. The existing comment in count, which says it counts without evicting, stays true, and the helper repeats that point for the new callers. I considered making the readers evict as well, but that would change what count and isLimited do to the stored state, which the task does not ask for.

I use a plain ArrayList and a loop instead of a stream collector. The code already assumes nothing newer than what isBlank needs, and a loop avoids depending on Stream.toList. That requires imports for ArrayList and List. Building a list for count and isLimited allocates a little where the stream did not. The deques hold at most maxEvents live entries, so this does not matter.

For a missing key, remaining returns maxEvents and retryAfter returns Duration.ZERO. This matches count returning 0 and isLimited returning false for a key that was never used or has just been reset. remaining is clamped at zero with Math.max, so it can never go negative even if the live count somehow exceeds maxEvents.

retryAfter reads Instant.now() once and derives the cutoff from it. The wait and the live set then refer to the same instant. If it called now twice, a slow thread could compute a cutoff that does not match the "now" it subtracts from.

Here is an example with maxEvents 2 and a 200ms window, where "a" was accepted at t=0 and t=50ms. At t=100ms the current lines say count is 2 and isLimited is true, and nothing more. With the new lines, remaining("a") is 0. retryAfter("a") finds two live entries, picks index 2 - 2 = 0, the t=0 entry, and returns 200ms - 100ms + 1ns, which is 100ms and one nanosecond. At t=210ms the cutoff is 10ms, so the t=0 entry is out. count drops to 1, remaining becomes 1 and retryAfter returns ZERO. A tryAcquire at that moment would evict the t=0 entry and succeed, which agrees with both answers.

Nothing existing changes behaviour. tryAcquire is untouched. count and isLimited return the same values through the helper. reset and resetAll still drop state, after which remaining is back to maxEvents. The existing test's sequence still compiles and passes: two acquires on "a" with the third refused, "b" independent, isLimited true, and count 0 after expiry. The class Javadoc gains a short mention of the new queries so readers find them.

Tests should pin down a few things. remaining should go from maxEvents down to 0 as acquires succeed. retryAfter should be ZERO while there is budget and for unknown, null or blank keys before any use. It should be positive and at most the window right after the limit is hit. After sleeping for the reported duration, tryAcquire should succeed. Calling remaining or retryAfter repeatedly must not change count. After reset, remaining should equal maxEvents again.

@@ -2,13 +2,19 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Thread-safe per-key rate limiter with automatic window expiry.
+ * <p>
+ * Besides {@link #tryAcquire(String)}, callers can ask how much budget a key has left with
+ * {@link #remaining(String)} and how long a limited key has to wait with
+ * {@link #retryAfter(String)}. Neither query consumes budget.
  */
 public class RateLimiter {
 
@@ -74,7 +80,7 @@
         Instant cutoff = Instant.now().minus(window);
         synchronized (queue) {
             // Counts without evicting. Only tryAcquire removes old timestamps.
-            return (int) queue.stream().filter(t -> !t.isBefore(cutoff)).count();
+            return liveTimestamps(queue, cutoff).size();
         }
     }
 
@@ -91,7 +97,51 @@
         }
         Instant cutoff = Instant.now().minus(window);
         synchronized (queue) {
-            return queue.stream().filter(t -> !t.isBefore(cutoff)).count() >= maxEvents;
+            return liveTimestamps(queue, cutoff).size() >= maxEvents;
+        }
+    }
+
+    /**
+     * Returns how many more events a key may record right now. Does not consume budget.
+     *
+     * @param key rate limit key
+     * @return remaining budget in the current window, never negative
+     */
+    public int remaining(String key) {
+        Deque<Instant> queue = events.get(normalize(key));
+        if (queue == null) {
+            return maxEvents;
+        }
+        Instant cutoff = Instant.now().minus(window);
+        synchronized (queue) {
+            return Math.max(0, maxEvents - liveTimestamps(queue, cutoff).size());
+        }
+    }
+
+    /**
+     * Returns how long a key has to wait before {@link #tryAcquire(String)} would succeed.
+     * Does not consume budget.
+     *
+     * @param key rate limit key
+     * @return {@link Duration#ZERO} when budget is available, otherwise the time until it is
+     */
+    public Duration retryAfter(String key) {
+        Deque<Instant> queue = events.get(normalize(key));
+        if (queue == null) {
+            return Duration.ZERO;
+        }
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(window);
+        synchronized (queue) {
+            List<Instant> live = liveTimestamps(queue, cutoff);
+            if (live.size() < maxEvents) {
+                return Duration.ZERO;
+            }
+            // tryAcquire needs the live count below maxEvents, so the entry at this index has to
+            // leave the window first. Eviction requires it to be strictly older than the cutoff,
+            // hence the extra nanosecond.
+            Instant blocking = live.get(live.size() - maxEvents);
+            return Duration.between(now, blocking.plus(window)).plusNanos(1);
         }
     }
 
@@ -120,6 +170,18 @@
         return window;
     }
 
+    private static List<Instant> liveTimestamps(Deque<Instant> queue, Instant cutoff) {
+        // Callers hold the queue lock. Expired entries are skipped, not evicted; only tryAcquire
+        // removes old timestamps.
+        List<Instant> live = new ArrayList<>();
+        for (Instant t : queue) {
+            if (!t.isBefore(cutoff)) {
+                live.add(t);
+            }
+        }
+        return live;
+    }
+
     private static String normalize(String key) {
         // Null and blank keys all share the "unknown" budget.
         return (key == null || key.isBlank()) ? "unknown" : key;
